Packets can only go out after the three packet types have been registered, and today that depends on every entry point remembering to call init first. A send that happens earlier, such as a client key handler firing early or a test harness driving sendToServer directly, goes out on a channel that knows none of the types. Calling init a second time would register every type again and move the packet ids. Registration should happen exactly once, whichever comes first, an explicit init or a send, so the packet ids stay the same and no send depends on call order.

The channel itself is built in a static initializer, but the three message types are attached to it only inside init. The class header states the consequence plainly: init has to run before the first send. Nothing enforces that. Each sendToServer overload logs at debug level and then calls INSTANCE.send with PacketDistributor.SERVER.noArg(). If the packet's class has never been given to messageBuilder, the channel has no encoder and no id for it, and the send probably fails with an exception from Forge rather than anything this class can explain.

The order is easy to get wrong because the sends are reached from several places. The client code sends all three types from input handling, and there are test helpers that call sendToServer directly with a VeinMiningKeyPacket, a MiningModePacket or an InventoryCollectPacket. Mod setup does call NetworkHandler.init(), but whether it has run before any of those sends depends on how each path is entered. A test that drives sendToServer on its own probably never runs mod setup at all.

The opposite case is just as fragile. init is a plain static method with no memory of having run. A second call would hand VeinMiningKeyPacket, MiningModePacket and InventoryCollectPacket to messageBuilder again. The comment inside init points out that packet ids follow registration order. A repeated registration either throws or, worse, hands out fresh ids to types that already had one, and a client and server that disagree on ids cannot talk to each other.

So registration needs to be idempotent and reachable from the send path. I am adding a volatile boolean, registered, and making init synchronized on the class. The first call logs the same "Initializing network handler with protocol version {}" line as today, registers the types, sets the flag and logs "Network handler initialized successfully". Any later call sees the flag, logs one debug line and returns. The registrations themselves move into a private registerMessages method, so the order-of-registration comment stays next to the builder calls it describes. The three builder chains keep their order, so the ids are the same as before and the wire protocol does not change. PROTOCOL_VERSION and the acceptance predicates stay as they are.

Each sendToServer overload then calls a private ensureRegistered before sending. Its fast path is a single volatile read, so a send after proper initialization costs almost nothing extra. If the flag is still false, it logs a warning that a packet is being sent before initialization, and then calls init, which does the work under the lock. Two threads that race into an early send may both log the warning, but only one of them registers, because the second finds the flag set once it holds the lock. I keep the warning because an early send still points to a setup path that skips init, and that is worth noticing even though it no longer breaks.

I considered the alternative the header seems to invite: registering the types in the static initializer next to the channel, so that loading the class is enough. That would remove init's role as the point where mod setup decides when networking comes up. It would also move the "Initializing" log line to whenever the class happens to load, and the mod entry point's NetworkHandler.init() call would become a no-op that no longer means anything. Keeping init as the normal entry and making the send path fall back to it keeps today's behaviour whenever setup is done correctly.

The flag is set only after registerMessages returns. If a builder call throws, the exception propagates out of init as it does now, and the flag stays false. A later call would then retry and could run into the types that were already added. I accept that, because a failing registration is a broken build and not a state to recover from quietly. Whether Forge accepts registrations that happen this late on a fully started client still has to be checked. It probably does, because the ids depend only on order, and that order is fixed inside registerMessages.

Two examples. Today, a test that calls NetworkHandler.sendToServer(new VeinMiningKeyPacket(true)) without init reaches INSTANCE.send with an unregistered class and probably throws. With the change, the same call logs the warning, registers the three types in the usual order and then sends the packet. Today, calling init twice runs all three messageBuilder chains twice. With the change, the second call logs "Network handler already initialized, skipping registration" and leaves the channel untouched.

A test should pin down that init called twice does not throw. It should also show that a send before init works and is followed by an ordinary send of each other type. Finally, it should show that init after such an early send is a quiet no-op. Since the class header no longer describes the required order correctly, I am rewriting it to say that registration happens once and that sends take care of it themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds one Forge channel when the class loads and registers three packet types on it, each with
  * its encoder, decoder and main-thread handler. Client code then sends each type to the server
- * through the matching sendToServer overload. init registers the types, so it has to run before
- * the first send.
+ * through the matching sendToServer overload. init registers the types exactly once, however often
+ * it is called; mod setup calls it early, and each sendToServer overload also makes sure the types
+ * are registered before it sends, so an early send no longer goes out on an empty channel.
  */
 package com.example.chainmining.network;
 
@@ -25,6 +26,12 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    /**
+     * Set once the packet types are on the channel. Volatile so that the send path can check it
+     * without taking the lock; init and the registration itself run under the class lock.
+     */
+    private static volatile boolean registered = false;
+
     public static final SimpleChannel INSTANCE = ChannelBuilder
             .named(Identifier.tryBuild(ChainMining.MODID, "main"))
             .optional()
@@ -33,8 +40,25 @@
             .serverAcceptedVersions((status, version) -> version == Integer.parseInt(PROTOCOL_VERSION))
             .simpleChannel();
 
-    public static void init() {
+    public static synchronized void init() {
+        if (registered) {
+            LOGGER.debug("ChainMining: Network handler already initialized, skipping registration");
+            return;
+        }
         LOGGER.info("ChainMining: Initializing network handler with protocol version {}", PROTOCOL_VERSION);
+        registerMessages();
+        registered = true;
+        LOGGER.info("ChainMining: Network handler initialized successfully");
+    }
+
+    private static void ensureRegistered() {
+        if (!registered) {
+            LOGGER.warn("ChainMining: Packet sent before network handler initialization, registering packet types now");
+            init();
+        }
+    }
+
+    private static void registerMessages() {
 
         // Packet ids follow the order of these registrations, so client and server must register
         // the same types in the same order.
@@ -55,11 +79,10 @@
                 .decoder(InventoryCollectPacket::decode)
                 .consumerMainThread(InventoryCollectPacket::handle)
                 .add();
-
-        LOGGER.info("ChainMining: Network handler initialized successfully");
     }
 
     public static void sendToServer(VeinMiningKeyPacket packet) {
+        ensureRegistered();
         LOGGER.debug("ChainMining: Sending VeinMiningKeyPacket to server: {}", packet.isKeyPressed());
         // PacketDistributor.SERVER targets the connected server, so these overloads are meant to
         // be called from the client side.
@@ -67,11 +90,13 @@
     }
 
     public static void sendToServer(MiningModePacket packet) {
+        ensureRegistered();
         LOGGER.debug("ChainMining: Sending MiningModePacket to server: {}", packet.getMode());
         INSTANCE.send(packet, PacketDistributor.SERVER.noArg());
     }
 
     public static void sendToServer(InventoryCollectPacket packet) {
+        ensureRegistered();
         LOGGER.debug("ChainMining: Sending InventoryCollectPacket to server: {}", packet.isEnabled());
         INSTANCE.send(packet, PacketDistributor.SERVER.noArg());
     }
